When someone leaves another user's page, for example to chat, and then comes back, the collection counts and follow state still show what was fetched when the page opened. Returning to the page should bring them up to date, so visitors don't act on stale information.

The page reads the uid from its intent in setUserId, then asks for the user's info and the collection counts together. That ties both requests to the moment the uid is read. The header comment describes the second IM button opening a chat, so leaving this page and returning is an ordinary path. Nothing in setUserId covers the return, so the page probably keeps its first answer until it is opened again; I still have to check that the parent class doesn't already refresh on its own.

I want the refresh in onRestart rather than onResume. onResume also runs on the first opening, which would send the counts request twice, and it runs after a brief pause where the page was never hidden. onRestart only follows a real stop. Repeating all of setUserId on every return would be simpler, but it would fetch the profile info again when only the counts and follow state are wanted, so setCollCount with the stored uid is enough in the normal case.

Two cases need care. With no uid, setUserId loads nothing, and the return should do the same. If userInfoVo is still null, the info request probably failed or hasn't answered, and handling the counts probably relies on that object for the follow button. There I run setUserId again, which gives the page the same second chance that reopening it would. The header comment should mention the refresh too.

Take uid "42" with a favourite count of "7" at opening, which becomes "8" while the visitor is chatting. Under the present lines the return triggers no request here and "7" stays; with the new method setCollCount("42") runs and "8" can arrive. With a null uid, neither version requests anything. A test should pin down one counts request on return with a loaded user, both requests when userInfoVo is null, and none without a uid.

@@ -2,7 +2,8 @@
  * Adapts the personal home page for viewing another user. It takes the user id from the "uid"
  * extra and loads that user's info and collection counts. It hides and disables the order and IM
  * buttons and the head image, and shows a second IM button and a follow button instead. That
- * second IM button opens a chat with the displayed user.
+ * second IM button opens a chat with the displayed user. The counts and the follow state are
+ * requested again when the page comes back after another screen has covered it.
  */
 package com.talnetra.app.activity;
 
@@ -65,6 +66,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a uid there is nothing to refresh.
+        if (uid == null)
+            return;
+        if (userInfoVo == null) {
+            // The user info has not arrived yet, so request both the info and the counts again.
+            setUserId();
+        } else {
+            // The counts and follow state may have changed while the page was hidden.
+            setCollCount(uid);
+        }
+    }
+
+    @Override
     public void setCollCount(final String uid) {
         RestHttpClient.getColectionCountList(UserProxy.getToken(), uid, new OnJsonResultListener<CollectionCountVo[]>() {
 
